The color palette in the sticker editor's toolbar only offers its fixed list of swatches. A user who wants a shade that is not in the list, or a small adjustment of a listed one, has no way to get it, either for text or stroke color or in the magic pack screen. The palette should also let the user mix any opaque color from red, green and blue, see it and its hex value while mixing, have it applied live to the sticker as they go, and then return to the palette.

Today createColorPalette builds a horizontal row of plain View swatches, one per entry of the hard-coded colors array, each parsed with Color.parseColor("#" + colorHex) and wired to onColorClicked with its own color. The row is wrapped in a HorizontalScrollView inside a 200 px column, optionally under a label. The listener receives exactly one of those values. There is nothing else in the panel, so the set of reachable colors is the set of strings in that array. Tapping the "f44336" swatch reports 0xFFF44336; there is no path that reports, say, 0xFFF46436.

The toolbar already has what a mixer needs. createSeekBar shows that AppCompatSeekBar with a max is the accepted control here. pushView and popView give a stack of panels where going back re-attaches the one below. So the natural shape is a separate mixer panel that the palette pushes onto that stack, rather than squeezing sliders into the 200 px palette column, which is already full with its label and swatch row.

I also considered reusing createSeekBar three times. It does not fit well. It hard-wires a 200 px column and a label taken from a resource id, and it attaches the listener before setting max and progress. That last point matters for a mixer. A listener that combines three bars would be called while the second and third bars do not exist yet. So the mixer builds its own rows: a short label, then a seek bar with weight 1 in a horizontal LinearLayoutCompat. It sets max 255 and the starting progress on all three bars first, and only then attaches one shared OnSeekBarChangeListener to each. That ordering avoids reading a null slot in the channels array. It also avoids reporting the starting color as if the user had picked it.

The listener computes Color.rgb from the three progress values, updates a preview strip and a hex label, and, only when fromUser is true, reports through onColorClicked. Routing through that static helper keeps the existing rule that a null listener means nothing happens. Reporting on every user change means the sticker follows the sliders live, which suits the editor: the text or stroke color previews on the sticker itself. The mixed value is always opaque because Color.rgb sets alpha to 0xFF. That matches what the swatches report, since six-digit hex strings parse as opaque.

The mixer needs a starting color. I make it a public createColorMixer(int initialColor, ColorSelectListener) so a caller could also push it directly. It strips any alpha from the start value: 0x80123456 opens as 0xFF123456 with R 18, G 52, B 86 and the hex label "#123456". To open on something meaningful from the palette, the palette remembers the last color it reported. I wrap the caller's listener in a small tracking listener that stores the picked value in a one-element array and then forwards through onColorClicked. Every swatch now reports through that wrapper instead of straight to the caller's listener. What the caller receives does not change: tapping "f44336" still delivers 0xFFF44336. The same wrapper goes to the mixer, so mixed colors are remembered too, and reopening the mixer starts where the user left off. Before anything is chosen the palette cannot know the caller's current color, so the stored value starts as Color.BLACK. I document that rather than guess.

The entry point is a new first cell in the swatch row: a TextView showing "+" with the platform's selectable background. It is 120 px wide to line up with the swatches. I put it first rather than last because the row holds a couple of hundred swatches, and a cell at the far end would be found by hardly anyone. Tapping it calls pushView(createColorMixer(current[0], tracking)). It builds a fresh mixer each time, which respects pushView's rule that the pushed group must have no parent.

Getting back works with the existing stack. The mixer's header has a done mark, a TextView showing "✓", whose click calls popView(). When the palette is on the stack below, popView detaches the mixer, drops it from views, and re-attaches the palette column, which has been detached but kept. When the mixer is somehow the base panel, popView's depth check keeps it and only returns true, so the mark does nothing there. I note that at the click handler. The text-menu screen probably handles back by calling popView and acting when it returns true. With the mixer on top, the first back press now pops the mixer and returns false, which is the behaviour a user would expect. That still has to be checked against how that activity tracks its current menu. The magic pack screen pushes the palette as its only panel. There the done mark is the way back, because the depth is 2 while the mixer is up.

Two small pieces are shared by old and new code. The selectable background that addIconButton resolves inline through TypedValue is now also needed by the "+" cell and the done mark. I move that resolution into a private helper returning the resource id, keep the comment about resolveRefs, and have addIconButton call it, so its buttons look exactly as before. The hex text is formatted with String.format(Locale.US, "#%06X", color & 0xFFFFFF). Locale.US keeps the output Latin and uppercase on devices whose default locale is Persian, which is this app's audience. That needs an import of java.util.Locale.

createLabel currently takes only a resource id, and the mixer's channel names "R", "G", "B" and its hex value are plain strings. I split it into a createLabel(CharSequence) holding the existing body and a createLabel(int) that passes context.getText(resId) to it. That gives the same text TextView.setText(int) would have produced, so every current label is unchanged. The mixer labels keep the shared font and marquee setup. The channel labels get a minimum width so the three bars line up.

Layout sizes follow the file's existing raw-pixel convention: a 100 px header holding a 120 px preview, a weighted hex label and a 120 px done mark, plus 10 px padding. The mixer column is WRAP_CONTENT high rather than 200, because a header and three slider rows do not fit in 200 px.

Worked through: the user taps "2196f3", and the caller receives 0xFF2196F3 just as today. Then they tap "+": the mixer opens with R 33, G 150, B 243 and shows "#2196F3", and nothing is reported yet. Dragging G to 100 reports 0xFF2164F3 and the label reads "#2164F3". Tapping the done mark returns to the palette, and a later "+" opens at 33, 100, 243.

What a caller would notice: the palette row now has one extra leading cell before the first swatch. Tapping it changes the toolbar's stack depth by pushing a panel the toolbar creates itself. There is also a new public method for building the mixer. The file header, the palette's comment and the ColorSelectListener comment all describe only swatches today, so I update them to mention the mixer.

A test should pin down several things. Setting up a mixer reports nothing. A user change on any bar reports the opaque combination of all three. A start color with alpha opens without it. The "+" cell pushes a panel and the done mark pops back to the same palette instance. A null listener still turns every tap and drag into a no-op. And the swatch values reported are identical to the current ones.

@@ -1,9 +1,11 @@
 /*
  * Builds and hosts a stack of tool panels for the sticker editor: the create methods and
- * addIconButton assemble rows and columns of swatches, font samples, seek bars and icon buttons in
- * code, and pushView and popView swap which panel fills this frame. Only the top panel is
- * attached; earlier ones stay in a list so going back re-attaches them. Clicks on swatches and
- * font samples go through two static helpers to the listener interfaces declared at the bottom,
+ * addIconButton assemble rows and columns of swatches, a red/green/blue color mixer, font samples,
+ * seek bars and icon buttons in code, and pushView and popView swap which panel fills this frame.
+ * The palette's first cell pushes the mixer itself, and the mixer's done mark pops it again. Only
+ * the top panel is attached; earlier ones stay in a list so going back re-attaches them. Clicks on
+ * swatches, mixer changes and font samples go through two static helpers to the listener
+ * interfaces declared at the bottom,
  * which receive only the chosen color or typeface. Sizes such as 100, 120 and 200 are raw pixels,
  * not density-scaled.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomToolBar extends FrameLayout {
 
@@ -73,8 +76,15 @@
      * call.
      */
     private TextView createLabel(int resId) {
+        return createLabel(context.getText(resId));
+    }
+
+    /**
+     * Same label for text that has no resource, such as the mixer's channel names and hex value.
+     */
+    private TextView createLabel(CharSequence text) {
         TextView textView = new TextView(context);
-        textView.setText(resId);
+        textView.setText(text);
         textView.setTextSize(15);
         textView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/byekan.TTF");
@@ -100,6 +110,24 @@
     }
 
     /**
+     * Resolving the theme's selectableItemBackground gives tappable cells the platform's pressed
+     * feedback; resolveRefs true makes resourceId point at the final drawable.
+     */
+    private int resolveSelectableBackground() {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        return typedValue.resourceId;
+    }
+
+    /**
+     * Formats the RGB part of a color as "#RRGGBB"; Locale.US keeps the digits Latin whatever the
+     * device language is.
+     */
+    private static String formatHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
      * Static so the click lambdas capture only the listener and the value; a null listener turns
      * every click into a no-op, and the clicked view is ignored.
      */
@@ -118,7 +146,9 @@
 
     /**
      * A title of 0 means no label, because 0 is never a valid resource id. The swatch row sits in
-     * a horizontal scroller inside a column fixed at 200 px high.
+     * a horizontal scroller inside a column fixed at 200 px high. Its first cell pushes a color
+     * mixer on top of this palette, opened on the last color the palette reported; colors mixed
+     * there reach the same listener.
      */
     public ViewGroup createColorPalette(int title, ColorSelectListener colorSelectListener) {
         LinearLayoutCompat rowMain = new LinearLayoutCompat(context);
@@ -127,6 +157,27 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         rowMain.setGravity(Gravity.CENTER_VERTICAL);
         rowMain.setPadding(10, 10, 10, 10);
+
+        // Last color this palette reported, from a swatch or the mixer; the mixer opens on it. It
+        // starts as black because the palette does not know the caller's current color.
+        int current[] = {Color.BLACK};
+        ColorSelectListener tracking = picked -> {
+            current[0] = picked;
+            onColorClicked(colorSelectListener, picked, null);
+        };
+
+        // The first cell opens the mixer for colors outside the list. The mixer is pushed on top
+        // of this palette, so going back from it returns here; a fresh one is built per tap
+        // because pushView needs a group without a parent.
+        TextView mixSwatch = new TextView(context);
+        mixSwatch.setText("+");
+        mixSwatch.setTextSize(30);
+        mixSwatch.setTextColor(Color.BLACK);
+        mixSwatch.setGravity(Gravity.CENTER);
+        mixSwatch.setLayoutParams(new ViewGroup.LayoutParams(120, LayoutParams.MATCH_PARENT));
+        mixSwatch.setBackgroundResource(resolveSelectableBackground());
+        mixSwatch.setOnClickListener(v -> pushView(createColorMixer(current[0], tracking)));
+        rowMain.addView(mixSwatch);
 
         // Six-digit RGB hex strings without the leading #; repeated entries simply give repeated
         // swatches.
@@ -177,7 +228,7 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(120,LayoutParams.MATCH_PARENT));
             view.setBackgroundColor(color);
             // color is a new local on each pass, so each swatch's lambda reports its own value.
-            view.setOnClickListener(v -> onColorClicked(colorSelectListener,color,v));
+            view.setOnClickListener(v -> onColorClicked(tracking,color,v));
             rowMain.addView(view);
         }
 
@@ -194,6 +245,104 @@
             column.addView(createLabel(title));
 
         column.addView(wrapScrollable(rowMain));
+
+        return column;
+    }
+
+
+    /**
+     * Panel for mixing a color that is not among the swatches: a header with a preview strip, the
+     * hex value and a done mark, then one 0-255 seek bar each for red, green and blue. The alpha
+     * of initialColor is dropped, so the mixer always reports opaque colors like the swatches do.
+     * Every change the user makes is reported at once, so the sticker follows the bars live;
+     * setting the bars up from code reports nothing. The done mark goes back to the panel below.
+     */
+    public ViewGroup createColorMixer(int initialColor, ColorSelectListener colorSelectListener) {
+        int start = Color.rgb(Color.red(initialColor), Color.green(initialColor),
+                Color.blue(initialColor));
+
+        LinearLayoutCompat column = new LinearLayoutCompat(context);
+        column.setOrientation(LinearLayoutCompat.VERTICAL);
+        column.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        column.setPadding(10, 10, 10, 10);
+
+        LinearLayoutCompat header = new LinearLayoutCompat(context);
+        header.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        header.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                LayoutParams.MATCH_PARENT, 100));
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        View preview = new View(context);
+        preview.setBackgroundColor(start);
+        header.addView(preview, new LinearLayoutCompat.LayoutParams(120, LayoutParams.MATCH_PARENT));
+
+        TextView hex = createLabel(formatHex(start));
+        hex.setPadding(20, 0, 20, 0);
+        header.addView(hex, new LinearLayoutCompat.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView done = new TextView(context);
+        done.setText("\u2713");
+        done.setTextSize(24);
+        done.setTextColor(Color.BLACK);
+        done.setGravity(Gravity.CENTER);
+        done.setBackgroundResource(resolveSelectableBackground());
+        // popView keeps the base panel, so this is a no-op when nothing lies below the mixer.
+        done.setOnClickListener(v -> popView());
+        header.addView(done, new LinearLayoutCompat.LayoutParams(120, LayoutParams.MATCH_PARENT));
+
+        column.addView(header);
+
+        String channelNames[] = {"R", "G", "B"};
+        int channelValues[] = {Color.red(start), Color.green(start), Color.blue(start)};
+        SeekBar channels[] = new SeekBar[channelNames.length];
+        for (int i = 0; i < channels.length; i++) {
+            LinearLayoutCompat row = new LinearLayoutCompat(context);
+            row.setOrientation(LinearLayoutCompat.HORIZONTAL);
+            row.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView label = createLabel(channelNames[i]);
+            // A common minimum width lines the three bars up under each other.
+            label.setMinWidth(60);
+            row.addView(label);
+
+            SeekBar seekBar = new AppCompatSeekBar(context);
+            seekBar.setLayoutParams(new LinearLayoutCompat.LayoutParams(0,
+                    LayoutParams.WRAP_CONTENT, 1f));
+            // Max before progress, as in createSeekBar, so no start value is clamped to 100.
+            seekBar.setMax(255);
+            seekBar.setProgress(channelValues[i]);
+            channels[i] = seekBar;
+            row.addView(seekBar);
+
+            column.addView(row);
+        }
+
+        // The listener is attached only once all three bars exist and hold their start values, so
+        // it never reads a missing bar and never reports the starting color as a user choice.
+        SeekBar.OnSeekBarChangeListener mixListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int color = Color.rgb(channels[0].getProgress(), channels[1].getProgress(),
+                        channels[2].getProgress());
+                preview.setBackgroundColor(color);
+                hex.setText(formatHex(color));
+                if (fromUser)
+                    onColorClicked(colorSelectListener, color, seekBar);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        for (SeekBar channel : channels)
+            channel.setOnSeekBarChangeListener(mixListener);
 
         return column;
     }
@@ -291,12 +440,7 @@
         button.setOrientation(LinearLayoutCompat.VERTICAL);
         button.setLayoutParams(new LinearLayoutCompat.LayoutParams(
                 200, 200));
-        TypedValue
-                typedValue = new TypedValue();
-        // Resolving the theme's selectableItemBackground gives the button the platform's pressed
-        // feedback; resolveRefs true makes resourceId point at the final drawable.
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        button.setBackgroundResource(typedValue.resourceId);
+        button.setBackgroundResource(resolveSelectableBackground());
         button.setPadding(10, 15, 10, 10);
         button.setGravity(Gravity.CENTER_HORIZONTAL);
         button.addView(createIcon(imageId));
@@ -365,7 +509,8 @@
     }
 
     /**
-     * Receives the opaque ARGB int of the tapped swatch.
+     * Receives the opaque ARGB int of the tapped swatch, or of the mixer's color each time the
+     * user moves one of its bars.
      */
     public interface ColorSelectListener {
         void onColorSelected(int color);
